Tapping "安装" on a history entry whose APK has since been moved or deleted still launches the installer, which then fails. A path the file provider cannot serve crashes the tab outright. The user should get a clear message instead, and a missing file should leave the list.

installApk builds a File from the stored path only inside the permission callback, at the point where it calls FileProvider.getUriForFile. It never checks that the file still exists. Entries under KEY_EXPORT_APKS are written when an APK is exported, but the file can later disappear through a file manager, a cleanup, or an uninstall of storage. The row stays in history, so tapping install hands the system installer a content URI that points at nothing, and the user sees a confusing parse error. The comment above getUriForFile already admits that it throws IllegalArgumentException for paths outside the provider's roots. Nothing catches that exception, so it propagates out of the permission callback and takes the fragment down.

I check the file up front, before asking for the install permission. There is no point prompting for a permission when there is nothing to install. A missing file is treated the way deleteApk treats a file that is already gone: the history entry is removed with HistoryUtil.remove and the list is re-rendered, with a toast explaining why. I considered filtering stale paths in loadDataAsync instead. That would silently rewrite what the list shows on every resume, and it would not cover a file vanishing between render and tap. The tap-time check handles both.

For getUriForFile I keep the call but wrap it, showing a toast and returning on IllegalArgumentException. Returning from the lambda just skips the install. The history entry stays, because the file still exists and may be reachable later. I use isFile rather than exists, so that a directory at that path also counts as missing. The File is now created once and reused inside the lambda, where it is effectively final.

For example, a stored path such as /sdcard/Download/a.apk whose file was deleted today opens the permission flow and then the installer on a dead URI. With the check, it shows "安装包不存在", drops the entry and refreshes the list. For an existing file under a root the provider does not cover, the current code crashes. With the wrapper it shows "无法安装该安装包" and the page stays. A test should add a history entry for a deleted file, trigger install, and assert that the entry is gone from HistoryUtil.getList.

@@ -237,6 +237,15 @@
     }
 
     private void installApk(String path){
+        File apk = new File(path);
+        if (!apk.isFile()) {
+            // The package was moved or deleted outside the app; the installer would only show a
+            // parse error, so the stale history entry is dropped instead.
+            ToastUtil.show("安装包不存在");
+            HistoryUtil.remove(mContext, KEY_EXPORT_APKS, String.class, path);
+            binding.complexRecycler.reRender();
+            return;
+        }
         PermissionHelper.request(this, true, true, "", "应用安装权限", true, VTBStringUtils.getPersmissionsPrompt(mContext), granted -> {
             if(granted){
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -246,8 +255,15 @@
                 // Without this read grant the installer could not open the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // getUriForFile throws IllegalArgumentException when the path lies outside the
-                // provider's configured roots or the authority has no matching provider.
-                Uri uri = FileProvider.getUriForFile(mContext, "ning.zuo.shounag", new File(path));
+                // provider's configured roots or the authority has no matching provider; that is
+                // reported instead of crashing the page.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(mContext, "ning.zuo.shounag", apk);
+                } catch (IllegalArgumentException e) {
+                    ToastUtil.show("无法安装该安装包");
+                    return;
+                }
                 // The APK MIME type routes the intent to the system package installer.
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 startActivity(intent);
